The register screen sends its request whatever the two fields hold. Pressing the register button with an empty account, an account of only spaces, or an empty password still goes out, and the user has to wait for an answer about something the screen already knows.

An incomplete form should send nothing. The user should be told whether the account, the password or both are missing, and be put in the field to fill in, ready to type. This should come before the offline message, so an incomplete form offline gets the new notice. Complete forms must be sent exactly as typed.

Today register() hides the keyboard, asks NetInfoUtil whether the network is linked, reads the two fields into account and pwd, and goes straight on to fill the FuncPara. Nothing between reading the strings and handing them to the bean looks at what they contain. The only condition that can stop a request is a missing network link.

Take a user who taps the register button with nothing typed, while online. Under the present lines account is "" and pwd is "", the bean gets both empty strings, and action 8193 is sent. Whatever comes back is probably some refusal, but it arrives after a round trip and it depends on the other side to word it well. The screen has all it needs to say the same thing at once.

The second example is an account of three spaces with the password "abc123". Today that also goes out, with the three spaces as the account. It is the more awkward case for the user, because the field looks empty although it technically has content. Under the new lines account.trim().length() is 0, so the account counts as missing, the toast reads 请输入账号, and nothing is sent.

I treat the password differently on purpose. Only a length of 0 counts as missing there, so a password made of spaces still passes. Spaces can be a deliberate part of a password, and I know of no rule here that forbids them. Inventing a minimum length or a character set on this screen would be guesswork about what the server accepts, so completeness is as far as the check goes.

The trim serves the test and nothing else. Strings do not change in place, so account keeps its original value, and bean.setAccount(account) still passes on the characters the user typed. If I sent the trimmed form, someone typing " tom " would register under a different account than the one they send today, which is a change nobody asks for. I put a short comment beside the bean so that a later reader does not tidy the trim into the wrong place.

The other obvious design is to keep the register button disabled until both fields have text. That needs a watcher on each field, and it leaves the user facing a button that does not respond without saying why. It also relies on the button's background having a distinct disabled look, which would still have to be checked in the layout. A message that names the missing field explains itself, and the class already has a showToast helper taking a String, so the wording goes through that.

The order inside register() matters. At present hideKeyBoard() runs first, which suits a form that is about to leave. For an incomplete form it is the wrong move, since the user has to type again straight away. So the fields are read first, checkForm decides, and only a complete form goes on to hide the keyboard and ask about the network. The fields can be read earlier without harm, because reading them does not depend on the network.

Putting the check ahead of the network test has one consequence that a user can notice. With an empty form and no network, today's result is the net_alert_open toast; afterwards it is the message about the missing fields. I think that is the better order, because the form has to be filled in whether the network is there or not, and the offline notice still comes once it is complete. With both fields filled and no network, the toast is the same as now.

When both fields are missing, two separate notices in a row would be tiresome, so that case gets its own text, 请输入账号和密码, and the focus goes to the account. If only one is missing, the text names that one and the focus goes there. With "tom" as the account and an empty password, noAccount is false and noPwd is true, so the user reads 请输入密码 and lands in the password field.

Moving the user is the job of focusField. It requests focus, selects whatever the field holds, and asks the InputMethodManager to show the keyboard. Selecting the content is for the three-spaces case: the first key pressed replaces the blanks, where otherwise they would stay at the front of the new account. On an empty field the selection has nothing to cover. I ask with SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is attached. This takes two imports, Context for the service name and InputMethodManager itself.

Nothing outside the class has to follow. UserViewHandle constructs the event and calls registerListener with the view, and neither of those changes. The summary at the top of the file does need rewriting, because it says that registering hides the keyboard and checks the network as if that always happened, and that stops being true for an incomplete form.

A test should pin down the four combinations: both missing, account missing, password missing, and both present, with the message and focused field for the first three and no call to sendAction in any of them. It should include the account of three spaces, and a password of one space that passes. For a complete form I would check that " tom " reaches the bean with its spaces intact under action 8193. One more case should have the network unlinked, with an empty form giving the new message and a filled one giving the existing toast.

@@ -2,17 +2,21 @@
  * Runs the register screen. registerListener stores the inflated layout, and initView wires the
  * title bar, two text fields, a show/hide-password button, a register button and a protocol link,
  * with every click going to onClick. The bisshowpwd flag records whether the password is shown in
- * plain text, and showPwd flips it on each press. Registering hides the keyboard, checks the
- * network and sends a RegisterFormBean inside a FuncPara with action 8193. The protocol link sets
+ * plain text, and showPwd flips it on each press. Registering first checks that both fields are
+ * filled in; if not, it says what is missing, moves to that field and sends nothing. Otherwise it
+ * hides the keyboard, checks the network and sends a RegisterFormBean inside a FuncPara with
+ * action 8193. The protocol link sets
  * OptionMainWebView.WEBVIEW_TYPE to 9 and then sends action 15 to OptionAction.
  */
 package com.ellaza.android.trybuynavi.user.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,16 +170,22 @@
 	}
 	
 	private void register(){
+		final String account = userregister_edit_account.getText().toString();
+		final String pwd = userregister_edit_pwd.getText().toString();
+		// An incomplete form stops here, before the keyboard is hidden, because the user has to
+		// go on typing.
+		if(!checkForm(account, pwd)){
+			return;
+		}
 		hideKeyBoard();
 		// With no network link, only the net_alert_open toast is shown and no request is sent.
 		if(NetInfoUtil.getInstance().isNetLinked()){
-			final String account = userregister_edit_account.getText().toString();
-			final String pwd = userregister_edit_pwd.getText().toString();
 			FuncPara fp =	new FuncPara();
 			// Action 8193 carries the register form, next to the 8192 that UserLoginViewEvent uses
 			// for login.
 			fp.setActionType(8193);
 			RegisterFormBean bean = new RegisterFormBean();
+			// The account is sent as typed; checkForm trims it only to see whether it is blank.
 			bean.setAccount(account);
 			bean.setPassword(pwd);
 			fp.setObj(bean);
@@ -192,6 +202,48 @@
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * 检查注册信息是否填写完整
+	 * @param account
+	 * @param pwd
+	 * @return true when both fields are filled in; otherwise the user has been told what is
+	 *         missing and moved to that field
+	 */
+	private boolean checkForm(String account, String pwd){
+		// An account of spaces only looks empty on the screen, so it counts as missing. Spaces
+		// may be meant in a password, so only an empty one is missing.
+		boolean noAccount = account.trim().length() == 0;
+		boolean noPwd = pwd.length() == 0;
+		if(noAccount && noPwd){
+			showToast("请输入账号和密码");
+			focusField(userregister_edit_account);
+			return false;
+		}
+		if(noAccount){
+			showToast("请输入账号");
+			focusField(userregister_edit_account);
+			return false;
+		}
+		if(noPwd){
+			showToast("请输入密码");
+			focusField(userregister_edit_pwd);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 定位到需要填写的输入框并弹出键盘
+	 * @param field
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		// Blanks left in the field are selected, so the first key typed replaces them.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void hideKeyBoard(){
 		// Only the field that has focus gets its keyboard hidden; if neither has focus, nothing
 		// happens.
